The questionnaire tests keep spelling out the same low-level expressions for three things they do over and over. They read the result dialog's message through a cast and two calls. They check which step is on screen by looking up the fragment tagged "fragment". They pass untouched steps with hand-written loops or repeated taps on the next button. This noise hides what each test is about. It also leaves the "fragment" tag and the message view spread across several tests. The tests should express these moves and reads once, in the same way as the existing helpers, and every check should stay as strict as it is today.

The file already has small helpers for the gestures a finger makes: tap, drag, wheel and pick. It also has helpers for state it reads, namely checked, pref and resultDialog. The test bodies still repeat three pieces of plumbing that sit one level above those gestures.

The first is the result dialog's message. Three tests write `((TextView) ….findViewById(R.id.textView_desc)).getText().toString()` in full. anonymousFromLoginLink applies it to the dialog that answerAll returns. noneBoxesAreExclusiveAndMayBeLeftEmpty and noOriginSaysSo apply it to resultDialog(). In the none-box test the expression is long enough that the assert wraps onto a second line.

The second is the step on screen. anonymousFromLoginLink and nameAndRelationSteps both write `getSupportFragmentManager().findFragmentByTag("fragment") instanceof …`. The fact that the questionnaire keeps its current step under the tag "fragment" is explained only in one inline comment in the first of those tests.

The third is passing steps untouched. The none-box test loops four times over a tap on bnt_next to reach the history step. Later it taps bnt_next twice in a row for steps eight and nine. noOriginSaysSo loops ten times to run from the age step through the last one.

I want three helpers next to resultDialog. message(Dialog) returns the textView_desc text. onStep(QuestionnaireActivity, Class<?>) says whether the fragment tagged "fragment" is of the given class. skip(Activity, int) taps bnt_next the given number of times through the existing tap, so each tap still idles afterwards.

For onStep I take a Class and use isInstance rather than returning the fragment itself. Returning the fragment would need a Fragment import, and that type depends on which support library the app builds against. The file never names that type today, so I would be adding a dependency just for a return type. The Class form also reads well at the call site: onStep(again, AgeFragment.class). isInstance(null) is false, just as null instanceof AgeFragment is false. So if no fragment carries the tag, the assert still fails exactly as it does now.

For message I take the Dialog rather than waiting inside the helper. anonymousFromLoginLink already holds the dialog from answerAll and has to click its textView_stop afterwards. The other two tests can simply write message(resultDialog()). That keeps resultDialog's waiting where it is, and answerAll still returns the Dialog. CareTest calls answerAll(questionnaire).findViewById(R.id.textView_stop).performClick(), so that return type must not change. None of the helpers change answerAll.

skip is a plain counted loop over tap(screen, R.id.bnt_next), and it is exactly what the loops do today. Take the none-box test. From the age step, four iterations tap next four times and land on the history step where checkbox3 and checkbox1 live. skip(questionnaire, 4) performs the same four taps in the same order, each followed by idle(). In noOriginSaysSo, ten iterations run the age step through the life-event step, and the last tap raises the dialog whose message is "没有得到UID". skip(questionnaire, 10) gives the same ten taps, and message(resultDialog()) returns that same string for the unchanged assertEquals. Steps eight and nine become skip(questionnaire, 2) under the comment that already says they pass with their first values.

I deliberately leave scrolledGridsKeepAnswers alone. Its loop does real work between taps on steps 6, 7 and 10, scrolling the grid, so it is not a run of untouched steps. Folding it into skip would hide the very thing that test is about.

I also leave the single next-taps in answerAll as tap calls. Each one closes a step the test has just answered, or in the case of steps seven and ten says in its comment that the step is left as it opened. Wrapping a single tap in skip(…, 1) would add nothing.

The file's header says tests count next-taps to reach a step, and that stays true, because skip takes that count. The helper's own comment should give the two counts the tests rely on: four to reach the history step and ten to run through the last. The comment that tied the "fragment" tag to the step on screen moves onto onStep, and the remark left at the call site keeps only that AgeFragment is the first step.

No assertion is loosened. The expected strings, the expected classes and the number of taps all stay as they are. The android.widget wildcard import still covers TextView, so no import changes. The helpers stay static and package-visible like the others, so CareTest could use them later, though nothing requires it now.

@@ -148,6 +148,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The message a result dialog shows in textView_desc. */
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView_desc)).getText().toString();
+	}
+
+	/** Whether the step on screen, kept as the fragment tagged "fragment", is of the given class. */
+	static boolean onStep(QuestionnaireActivity questionnaire, Class<?> step) {
+		return step.isInstance(questionnaire.getSupportFragmentManager().findFragmentByTag("fragment"));
+	}
+
+	/**
+	 * Taps bnt_next count times, passing that many steps with whatever they hold. From the age
+	 * step, four reach the history step and ten run through the last step.
+	 */
+	static void skip(Activity screen, int count) {
+		for (int i = 0; i < count; i++)
+			tap(screen, R.id.bnt_next);
+	}
+
 	/** Answers every step: born 30 years ago, female, 70 kg, 175 cm, a disease, a family illness, smoker, drinks daily. */
 	static Dialog answerAll(QuestionnaireActivity questionnaire) throws Exception {
 		// 10 dp in pixels is the drag unit for the rulers. Ten units left moves the weight to 70,
@@ -199,7 +218,7 @@
 	public void anonymousFromLoginLink() throws Exception {
 		QuestionnaireActivity questionnaire = fromLoginLink();
 		Dialog dialog = answerAll(questionnaire);
-		assertEquals("成功完成问卷调查，请点击确定", ((TextView) dialog.findViewById(R.id.textView_desc)).getText().toString());
+		assertEquals("成功完成问卷调查，请点击确定", message(dialog));
 		dialog.findViewById(R.id.textView_stop).performClick();
 		final WealthDealWayActivity plan = next(questionnaire, WealthDealWayActivity.class);
 		// The plan's title fills in only after its data arrives, so the test waits for it.
@@ -211,8 +230,8 @@
 		assertTrue(((ListView) plan.findViewById(R.id.medical_listview1)).getAdapter().getCount() > 0);
 		tap(plan, R.id.textView_right_done);
 		QuestionnaireActivity again = next(plan, QuestionnaireActivity.class);
-		// The fragment tagged "fragment" is the step on screen, and AgeFragment is the first step.
-		assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment") instanceof AgeFragment);
+		// AgeFragment is the first step.
+		assertTrue(onStep(again, AgeFragment.class));
 		tap(plan, R.id.textView_title_exit);
 		assertEquals(MainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(plan.isFinishing());
@@ -229,7 +248,7 @@
 		tap(main, R.id.relativeLayout3_1);
 		shown(main).getView().findViewById(R.id.bnt_next).performClick();
 		QuestionnaireActivity questionnaire = next(main, QuestionnaireActivity.class);
-		assertTrue(questionnaire.getSupportFragmentManager().findFragmentByTag("fragment") instanceof RelativeFragment);
+		assertTrue(onStep(questionnaire, RelativeFragment.class));
 		// Lets the relation list lay out its rows before pick() reads them by child index.
 		idle();
 		pick(questionnaire, R.id.list_item, 1);
@@ -246,8 +265,7 @@
 		QuestionnaireActivity questionnaire = fromLoginLink();
 		// Four next-taps pass age, gender, weight and height with their first values and reach the
 		// history step.
-		for (int i = 0; i < 4; i++)
-			tap(questionnaire, R.id.bnt_next);
+		skip(questionnaire, 4);
 		// Ticking a disease leaves the none box clear, and ticking the none box clears the
 		// disease.
 		tap(questionnaire, R.id.checkbox3);
@@ -278,8 +296,7 @@
 		tap(questionnaire, R.id.bnt_next);
 		assertEquals("", pref(questionnaire, "healthcheck"));
 		// Steps eight and nine pass with their first values.
-		tap(questionnaire, R.id.bnt_next);
-		tap(questionnaire, R.id.bnt_next);
+		skip(questionnaire, 2);
 
 		// On the life-event grid the none box is the last cell, not the first, so its index comes
 		// from the adapter's count.
@@ -292,8 +309,7 @@
 		tap(questionnaire, R.id.bnt_next);
 		assertEquals("", pref(questionnaire, "sexevent"));
 		// Empty answers on every grid still end in the success dialog.
-		assertEquals("成功完成问卷调查，请点击确定",
-				((TextView) resultDialog().findViewById(R.id.textView_desc)).getText().toString());
+		assertEquals("成功完成问卷调查，请点击确定", message(resultDialog()));
 	}
 
 	/** The date chosen on the wheels, month lengths and leap days included, is the birth date saved. */
@@ -355,9 +371,8 @@
 		// the last step shows the other message asserted below.
 		questionnaire.getSharedPreferences("save_file_name", Context.MODE_PRIVATE).edit().remove("wealth_deal_way_activity_from").commit();
 		// Ten next-taps with first values run from the age step through the last.
-		for (int i = 0; i < 10; i++)
-			tap(questionnaire, R.id.bnt_next);
-		assertEquals("没有得到UID", ((TextView) resultDialog().findViewById(R.id.textView_desc)).getText().toString());
+		skip(questionnaire, 10);
+		assertEquals("没有得到UID", message(resultDialog()));
 	}
 
 	/** On a small screen the answer grids scroll; rows reused for other answers change no answer. */
